Leaving the frame picker always asks whether to discard the chosen frame, even when the user has picked nothing new and there is nothing to lose. Backing out with the selection unchanged should close the screen right away; a changed selection should still ask first.

back() goes straight to DialogUtil.showCustomDialog, whose message asks whether to give up the frame chosen this time. It never looks at frameBean, so someone who opens the screen, looks around and leaves is asked about a choice they did not make. The missing piece is any memory of what the selection was at the start: onCreate keeps only frameBean, which is the selection being edited.

I want to keep the starting path in its own field, taken in onCreate once the default bean is in place, and have back() compare it with the current path. Holding a second reference to the bean would not work, because the bean is probably updated in place as frames are picked, and both references would then always agree. A String is safe from that. A "something was clicked" flag would be simpler, but it would still ask after the user tries another frame and returns to the first one. I compare the path rather than the index because the path identifies the frame itself, while the index is only an adapter position.

Take a screen opened with no frame, so the bean is ("", 0). Leaving at once shows the dialog today; with the comparison, "" equals "" and the activity finishes directly. If the user picks "frames/gold_s.png" first, the path differs from "" and the dialog appears as it does now. If they then go back to the no-frame entry, which should put the path back to "", leaving is silent again. TextUtils.equals also copes with a bean that arrives with a null path: null against null counts as unchanged.

The caller starts this screen for a result under START_FRAME, and the silent exit has to look the same to it as a confirmed one: finish() without setResult, so RESULT_CANCELED and no frame. The class comment and the one on back() both describe an unconditional question, so they need to say when it is asked. A test should pin down three exits: untouched, changed, and changed then restored, with only the second showing the dialog, and should check that the untouched exit gives RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * "extra" bundle, fills the frame list and redraws any frame chosen before. When the surface is
  * created, a single-thread executor builds demuxers and a composer that is given the surface. When
  * the surface is destroyed, teardown is queued on the same executor, so it runs after any pending
- * setup. Confirming returns the frame in a result bundle, and backing out first asks the user to
- * confirm.
+ * setup. Confirming returns the frame in a result bundle. Backing out asks the user to confirm
+ * only when the selected frame differs from the one the screen opened with.
  */
 package com.zenbefen.android.factory.activity;
 
@@ -61,6 +61,10 @@
      * position.
      */
     private FrameBean frameBean;
+    /**
+     * Path of the frame selected when the screen opened, used to tell whether the user changed it.
+     */
+    private String initialFramePath;
     private RelativeLayout overlayLayout;
     private ImageView topLeftIv, topRightIv,frameIv;
 
@@ -101,6 +105,9 @@
         if(frameBean == null){
             frameBean=new FrameBean("",0);
         }
+
+        // Only the path is kept, because frameBean itself is modified as the user picks frames.
+        initialFramePath = frameBean.getPath();
 
         // A single worker thread runs startPreview and stopPreview strictly in the order they were
         // submitted, so they never overlap.
@@ -351,9 +358,14 @@
     }
 
     /**
-     * Confirming finishes without setResult, so the caller gets RESULT_CANCELED and no frame.
+     * Leaves at once when the selected frame is unchanged, otherwise asks first. Both ways finish
+     * without setResult, so the caller gets RESULT_CANCELED and no frame.
      */
     private void back() {
+        if (TextUtils.equals(initialFramePath, frameBean.getPath())) {
+            finish();
+            return;
+        }
         DialogUtil.showCustomDialog(mContext, "退出确认",
                 "确定放弃此次选择的边框？", "确定", new DialogUtil.OnDialogClickListener() {
                     @Override
